The printer on/off flag is kept in the "online_driver" preferences under the session id. Nothing ever removes an entry, and every driver built from a package identity gets a fresh id stamped with the current time. So the file gains one entry per session and keeps it forever. Changing the session id or resetting the driver strands the flag it already had. A driver with no session id can also write a flag under a null key. Callers need to carry a flag over to a new id, drop a session's flag, and clear out old sessions. A driver without an id should neither store nor report a flag.

Today the on/off flag works like this. writeState puts STATE_ON or STATE_OFF under this.sessionId and commits synchronously. readState reads the same key back and falls back to STATE_UNKNOWN on any exception. isOn and isOff are thin comparisons on top of readState. Both methods open the preferences lazily with the same three-line block. The whole scheme depends on the key staying stable. The class comment already warns that writeState and isOn/isOff only agree while the id stays the same.

The id rarely stays the same across drivers. The constructor builds it as the version plus System.currentTimeMillis(), so version "2.1" at time 1000 gives "2.1_1000". Each new driver for the same package therefore writes under a brand new key. No code path ever calls remove on the editor. The preferences file only grows.

There are two more leaks. setSessionId(String) just overwrites the field, so a flag written under the old id is left behind and isOn/isOff on the driver suddenly answer false. reset() sets sessionId to null but does not touch the stored entry, so the entry is orphaned. Also, after reset, or through setIdentity(null), writeState calls putInt with a null key. That pollutes the map with an entry no session can meaningfully own.

I want the stored format left exactly as it is. Keys stay the raw session ids and values stay the same ints. Existing files then keep working, and nothing that reads them breaks. Everything I do only adds operations on top of that layout.

First, I pull the lazy open into a small private openPrefs(Context) helper, because five methods now need it. It behaves exactly like the old inline block. It opens once and caches the result in the prefs field. With a null context and nothing open yet it throws, and each caller swallows the exception. So "any exception yields STATE_UNKNOWN" still holds for readState.

Second, readState and writeState now return early when the session id is empty. readState gives STATE_UNKNOWN, so isOn and isOff are both false. writeState stores nothing. Callers will notice this: previously a driver whose id had been cleared could write under the null key and read it back as on. I consider that a defect, not a feature, and I document it in the comments of readState, writeState and isOff.

Third comes clearState(Context). It removes the entry for the current id and returns the commit result. It returns false for an empty id or any failure, which matches the silent style of writeState. After it succeeds, isOn and isOff are both false again. I also add a small hasState(Context) next to isOn. It says whether any flag is stored, so a caller can tell "unknown" from "off" without reading the constants itself.

Fourth, for id changes I keep setSessionId(String) untouched. RecentPrintersDB and the list adapter probably rely on it as a plain setter, and a silent move there would change what they get. Instead I add an overload setSessionId(Context, String). It reads the current flag before switching the id. Then, in a single commit, it removes the old key and puts the flag under the new one. It skips the preferences entirely when nothing was stored or the id does not change. If the new id is empty, the flag is simply dropped, because an empty key is exactly what I just stopped writing. A flag already stored under the target id is overwritten by the moved one, and I say so in the comment.

An example: a driver with id "2.1_1000" calls writeState(ctx, true). Then it calls setSessionId("x"), and isOn(ctx) returns false. The "2.1_1000" entry stays behind. With setSessionId(ctx, "x"), isOn(ctx) returns true and "2.1_1000" is gone.

Fifth, reset(Context) calls clearState and then the existing reset(). The plain reset() is still used by setIdentity(null), which has no context. I leave that path alone and note in reset's comment that it leaves the old flag behind. I considered making reset() clear the flag by itself, using the cached prefs when present. That would make its effect depend on whether some earlier call happened to open the preferences, and that is too surprising.

Sixth, for the stale entries that already exist, I add purgeStaleStates(Context, long maxAgeMillis). The constructor's format puts a millisecond timestamp after the last underscore. So a static getSessionTime(String) can parse that suffix with lastIndexOf('_') and Long.parseLong. It returns -1 for null, for a missing or trailing underscore, or for a non-numeric suffix. Using lastIndexOf means a version that itself contains underscores still parses correctly. The purge walks getAll().keySet() and removes keys whose time is positive and older than now minus maxAgeMillis. It never removes this driver's own id and skips null keys. It returns the count it removed, or 0 when the age is non-positive, nothing qualified, the commit failed, or an exception occurred.

I chose age over a "keep these live ids" list. The caller would otherwise need to know every driver alive in the process, and the timestamp is already encoded in every key the class creates. Ids assigned through setSessionId may be arbitrary strings. Those yield -1 and are always kept, so the purge cannot destroy flags it cannot date. For example, "2.1_1000" purged at now = 1000 + 691200000 with maxAge 604800000 has time 1000, below the cutoff of 86401000, so it is removed. "abc" and "2.1_beta" are kept.

None of the new state methods are synchronized, the same as writeState and readState today. The class comment already says only the option map, active flag and printer name are, and that stays true. Commits are synchronous, like writeState's. A purge over a large file therefore belongs off the main thread, which callers probably already respect for writeState.

Comments need to follow. The class comment should mention the move and cleanup paths. The constructor comment should note that getSessionTime reads the time suffix back. The readState, writeState, isOff, setSessionId and reset comments should describe the empty-id and orphaned-flag behaviour.

Tests should pin several things down with an in-memory SharedPreferences. writeState followed by setSessionId(ctx, newId) keeps isOn true and removes the old key. clearState makes hasState false. reset(ctx) leaves no entry, while reset() leaves one. writeState with a null id writes nothing. getSessionTime handles "2.1_1000" (1000), "a_b_42" (42), "abc" (-1) and "x_" (-1). purgeStaleStates keeps the own id, undatable ids and recent ids, removes old ones, and returns the right count.

@@ -2,7 +2,10 @@
  * Holds the state of one printer session: the package identity, the chosen device, the driver job
  * record, the parsed print settings, the print mode and per-option choice groups. An on/off flag
  * is kept in the private "online_driver" SharedPreferences under the session id, so writeState and
- * isOn/isOff only agree while that id stays the same. matchesIdentity compares versions, and it
+ * isOn/isOff only agree while that id stays the same, unless the id is changed through
+ * setSessionId(Context, String), which moves the flag along. clearState, reset(Context) and
+ * purgeStaleStates remove entries so the file does not keep one per past session. A driver with
+ * an empty session id neither stores nor reports a flag. matchesIdentity compares versions, and it
  * uses getHostFromUri to compare the host and scheme of package-name URIs. setPrinterInfo fills in
  * the identity only when it is absent or blank, so an identity set before it is kept. Only the
  * option map, active flag and printer name accessors are synchronized.
@@ -54,7 +57,8 @@
     /**
      * A null identity clears state through setIdentity's reset. Otherwise the session id is the
      * version plus the current millisecond time: version "2.1" at time 1000 gives "2.1_1000". A
-     * null version gives "null_1000", while printerName falls back to empty.
+     * null version gives "null_1000", while printerName falls back to empty. The time suffix is
+     * what getSessionTime reads back when stale flags are purged.
      */
     public OnlineDriver(ApfPackageInfo identity) {
         super();
@@ -66,19 +70,30 @@
     }
 
     /**
-     * Opens the preferences lazily and reads this session's flag; any exception, such as one from
-     * a null context, yields STATE_UNKNOWN.
+     * Opens the preferences lazily and reads this session's flag; an empty session id or any
+     * exception, such as one from a null context, yields STATE_UNKNOWN.
      */
     private int readState(Context context) {
         int state = STATE_UNKNOWN;
+        if (TextUtils.isEmpty(sessionId)) {
+            return state;
+        }
         try {
-            if (prefs == null) {
-                prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            }
-            state = prefs.getInt(sessionId, STATE_UNKNOWN);
+            state = openPrefs(context).getInt(sessionId, STATE_UNKNOWN);
         } catch (Exception e) {
         }
         return state;
+    }
+
+    /**
+     * Opens the preferences on first use and keeps them. Throws when nothing is open yet and the
+     * context is null; callers swallow that like any other failure.
+     */
+    private SharedPreferences openPrefs(Context context) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        }
+        return prefs;
     }
 
     public static String getHostFromUri(String uri) {
@@ -130,21 +145,39 @@
 
     /**
      * Stores STATE_ON or STATE_OFF under the current session id with a synchronous commit.
-     * Failures are dropped silently, so a later read may still give STATE_UNKNOWN.
+     * Failures are dropped silently, so a later read may still give STATE_UNKNOWN. An empty
+     * session id stores nothing.
      */
     public void writeState(Context context, boolean on) {
+        if (TextUtils.isEmpty(this.sessionId)) {
+            return;
+        }
         try {
-            if (prefs == null) {
-                prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            }
             int state = on ? STATE_ON : STATE_OFF;
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = openPrefs(context).edit();
             editor.putInt(this.sessionId, state);
             editor.commit();
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Drops the flag stored for the current session id, so isOn and isOff both turn false.
+     * Returns true when the removal was committed; false for an empty session id or any failure.
+     */
+    public boolean clearState(Context context) {
+        if (TextUtils.isEmpty(this.sessionId)) {
+            return false;
+        }
+        try {
+            SharedPreferences.Editor editor = openPrefs(context).edit();
+            editor.remove(this.sessionId);
+            return editor.commit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public synchronized void setOptionsByKind(SparseArray<ChoiceGroup> optionsByKind) {
         this.optionsByKind = optionsByKind;
     }
@@ -161,8 +194,36 @@
         this.printOptions = opts;
     }
 
+    /**
+     * Replaces the session id without touching stored flags; a flag stored under the old id stays
+     * behind and isOn/isOff stop seeing it.
+     */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Switches to a new session id and moves any stored flag with it in one commit, so isOn and
+     * isOff keep answering as before. A flag already stored under the new id is overwritten. An
+     * empty new id drops the flag. With nothing stored under the old id, or the same id given,
+     * this acts like setSessionId(String). Failures are dropped silently.
+     */
+    public void setSessionId(Context context, String sessionId) {
+        String oldId = this.sessionId;
+        int state = readState(context);
+        this.sessionId = sessionId;
+        if (state == STATE_UNKNOWN || TextUtils.equals(oldId, sessionId)) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = openPrefs(context).edit();
+            editor.remove(oldId);
+            if (!TextUtils.isEmpty(sessionId)) {
+                editor.putInt(sessionId, state);
+            }
+            editor.commit();
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -209,7 +270,8 @@
     }
 
     /**
-     * isOff and isOn are both false when no flag is stored for this session.
+     * isOff and isOn are both false when no flag is stored for this session or the session id is
+     * empty.
      */
     public boolean isOff(Context context) {
         return readState(context) == STATE_OFF;
@@ -229,6 +291,14 @@
 
     public boolean isOn(Context context) {
         return readState(context) == STATE_ON;
+    }
+
+    /**
+     * True when an on or off flag is stored for the current session id, so callers can tell an
+     * unknown state from an explicit off.
+     */
+    public boolean hasState(Context context) {
+        return readState(context) != STATE_UNKNOWN;
     }
 
     /**
@@ -313,6 +383,7 @@
     /**
      * Only identity, device, session id, name and connection type return to defaults. Mode, driver
      * info, print settings, option map and the active and confirmed flags are left untouched.
+     * The flag stored for the old session id stays in the preferences; reset(Context) removes it.
      */
     public void reset() {
         this.identity = null;
@@ -322,6 +393,15 @@
         this.connectionType = ConnectionType.WIFI;
     }
 
+    /**
+     * Like reset(), but first drops the flag stored for the current session id so it is not left
+     * behind in the preferences.
+     */
+    public void reset(Context context) {
+        clearState(context);
+        reset();
+    }
+
     public synchronized String getPrinterName() {
         return this.printerName;
     }
@@ -380,4 +460,58 @@
         return driverInfo == null ? null : driverInfo.getDeviceId();
     }
 
+    /**
+     * Returns the creation time encoded after the last "_" of a session id built by the
+     * constructor, so "2.1_1000" gives 1000. Returns -1 for a null id, an id without "_" or
+     * ending in it, or a non-numeric suffix.
+     */
+    public static long getSessionTime(String sessionId) {
+        long time = -1;
+        if (sessionId != null) {
+            int sep = sessionId.lastIndexOf('_');
+            if (sep >= 0 && sep < sessionId.length() - 1) {
+                try {
+                    time = Long.parseLong(sessionId.substring(sep + 1));
+                } catch (NumberFormatException e) {
+                    time = -1;
+                }
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Removes stored flags of sessions created more than maxAgeMillis before now, judged by
+     * getSessionTime. Ids it cannot date, and this driver's own session id, are always kept.
+     * Returns the number of entries removed; 0 for a non-positive age, a failed commit or any
+     * other failure.
+     */
+    public int purgeStaleStates(Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            SharedPreferences p = openPrefs(context);
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            SharedPreferences.Editor editor = p.edit();
+            for (String key : p.getAll().keySet()) {
+                if (key == null || key.equals(this.sessionId)) {
+                    continue;
+                }
+                long created = getSessionTime(key);
+                if (created > 0 && created < cutoff) {
+                    editor.remove(key);
+                    removed++;
+                }
+            }
+            if (removed > 0 && !editor.commit()) {
+                removed = 0;
+            }
+        } catch (Exception e) {
+            removed = 0;
+        }
+        return removed;
+    }
+
 }
